Today the only way the hunt music manager can retire a layer from outside is to cut it off on the spot. Every other volume change on a layer is eased, so the dread or terror bed dropping out mid-phrase sounds like a glitch. Only the supplier returning null ends a layer from inside, and that also stops it at once. Callers need a way to ask a layer to recede to silence at its normal easing rate and then stop by itself. Immediate stopping must stay available for callers that rely on it.

The layer is a tickable sound that polls its supplier on every tick. A null result stops it at once. Any other value is clamped to between 0 and 1, and the volume moves toward it with Mth.lerp at a fixed factor of 0.12f. The public end() calls stop() directly. So there are two ways out, and neither fades: a null from the supplier and an outside call to end(). The smoothing that the class comment describes, a layer that swells and recedes, only applies while the layer keeps running. It never applies on the way out.

The manager calls end() on dread and terror when it tears them down, and on proximity as well. Each of those is an abrupt cut from whatever level the layer had reached. A caller could try to fake a fade by having its supplier return 0 for a while and then null. That spreads the fade logic into every supplier, though, and the supplier has no idea when the volume has actually reached silence. The layer already owns the easing and knows its current volume, so it is the right place to decide when a fade is done.

I will not change end(). Its callers expect that after end() the layer reports isFinished(), which is the isStopped() check, and that they can drop their reference or start a new layer straight away. The manager's pattern of testing isFinished() before creating a replacement depends on that. The fade becomes a separate opt-in call that sets a flag. Once the flag is set, tick() skips the supplier and eases the volume toward 0 using the same factor. When the volume falls below a small silence threshold, tick() calls stop(). I am pulling the 0.12f into a named constant so both paths share one rate and cannot drift apart. I am also adding a threshold constant of 0.01f, because a lerp toward zero never reaches exactly zero.

Skipping the supplier during a fade is deliberate. If the supplier were still polled, a non-null value would fight the fade, and a null would cut it short. Either way the fade would stop being a promise. Once a caller has asked for the exit, the exit wins.

Here is a concrete case, a layer sitting at full volume. Under the present lines, end() silences it on the same tick. With the fade, each tick multiplies the volume by 0.88. After 36 ticks it is about 0.0100, still just above the threshold. On the 37th tick it drops to about 0.0088 and stop() runs, so the exit takes a little under two seconds. A layer sitting at 0.3 goes under the threshold on its 27th tick. A layer that never swelled, with volume still at the 0 set in the constructor, lerps to 0 on the first fading tick and stops right away. That is fine, because there was nothing to hear.

On edge cases: calling the fade twice just sets the flag again. Calling it on a layer that is already stopped has no effect, because the sound engine stops ticking stopped instances. A caller can still call end() during a fade to cut it short, because end() is untouched. A one-shot proximity passage that reaches its natural end while fading is handled as it is today: isFinished() does not see that case, and the manager's separate check with the sound manager still covers it.

One consequence for the manager is worth spelling out. While a layer is fading, isFinished() is false. A check such as "dread == null || dread.isFinished()" would therefore not start a fresh dread layer until the fade completes. That is probably what you want, since it avoids two copies of the same bed overlapping. I am also adding an isFadingOut() accessor, so a caller that does want to replace a fading layer early can tell a fading layer from a live one. The class comment is updated to mention the fade, and the end() comment now says explicitly that it does not fade.

Moving the manager over to the fade is left to that class. Nothing the manager does today changes, because its constructors, end() and isFinished() all behave exactly as before.

A test should pin down four things. First, a layer driven to full volume and then told to fade reports not finished for 36 ticks and stopped after the 37th. Second, the supplier is not polled after the fade begins; a counting supplier shows this. Third, a layer at volume 0 stops on the first tick after the fade call. Fourth, end() still makes isFinished() true immediately, even in the middle of a fade.

@@ -14,11 +14,19 @@
  *
  * Rather than switching recordings on a state change, the manager keeps each layer running and
  * drives its target volume each tick; the layer eases toward that target so it swells and
- * recedes smoothly. A {@code null} target stops the layer.
+ * recedes smoothly. A {@code null} target stops the layer. A layer can also be asked to fade out,
+ * in which case it ignores its target, eases down to silence and then stops itself.
  */
 public class HuntMusicLayer extends AbstractTickableSoundInstance {
 
+    /** Fraction of the remaining distance to the target covered each tick. */
+    private static final float EASE_RATE = 0.12f;
+    /** Below this level a fading layer is treated as silent and stopped. */
+    private static final float SILENCE_THRESHOLD = 0.01f;
+
     private final Supplier<Float> volumeSupplier;
+    /** Set once fadeOut() is called; the supplier is no longer consulted after that. */
+    private boolean fadingOut;
 
     /**
      * Defaults to a looping layer; only the proximity passage uses the one-shot form.
@@ -56,6 +64,14 @@
 
     @Override
     public void tick() {
+        if (fadingOut) {
+            // Ease down to silence and stop once the layer can no longer be heard.
+            this.volume = Mth.lerp(EASE_RATE, this.volume, 0f);
+            if (this.volume < SILENCE_THRESHOLD) {
+                stop();
+            }
+            return;
+        }
         // Polled every tick. A null return is the only way the supplier can end the layer from
         // inside.
         Float requested = volumeSupplier.get();
@@ -64,12 +80,26 @@
             return;
         }
         // Ease toward the requested level so changes are heard as a fade rather than a jump.
-        this.volume = Mth.lerp(0.12f, this.volume, Mth.clamp(requested, 0f, 1f));
+        this.volume = Mth.lerp(EASE_RATE, this.volume, Mth.clamp(requested, 0f, 1f));
     }
 
-    /** Stops the track immediately. */
+    /** Stops the track immediately, without fading; use {@link #fadeOut()} for a gentle exit. */
     public void end() {
         stop();
+    }
+
+    /**
+     * Lets the track recede to silence at the usual easing rate and then stops it. The supplier is
+     * no longer polled once this is called, and the layer reports finished only after it has
+     * stopped. Calling it again has no further effect.
+     */
+    public void fadeOut() {
+        this.fadingOut = true;
+    }
+
+    /** True once {@link #fadeOut()} has been called, even if the layer has not yet stopped. */
+    public boolean isFadingOut() {
+        return fadingOut;
     }
 
     /**
